When a layout has no name in the device language and no English name either, its tab is labelled with a bare position number such as "2", even if the layout does have a name in another supported language. Users cannot tell what such a tab holds. The tab should show a real name whenever the layout has one, and a number only when it has none.

The fallback title starts as the position converted to text and is replaced only if the English name is non-empty. It is what getPageTitle returns whenever the name for the current language turns out to be empty. So the English name is the only one that can rescue a tab from being labelled with a number, although the layout may carry Spanish, Portuguese or Italian names as well. On an English device it is worse still: the language lookup and the fallback both depend on the same English name, so one empty field leads straight to the number.

Take the layout at position 2 with only a Spanish name, "Deportes". On a Portuguese device the Portuguese name is empty, the English name is empty, and the present code returns "2". An English device gets "2" as well. With the new fallback both get "Deportes". If the same layout also has the English name "Sports", the Portuguese device gets "Sports" today and still does, because English stays first in the order. A layout with all four names empty keeps giving "2".

I want this to live in the fallback and not in the switch on the language. Extending each language branch would mean repeating the same chain of checks several times, and a new language would need all of them revisited. A single helper that walks the names in a fixed order keeps the switch about the preferred language and the helper about what to do when that fails. English, then Spanish, Portuguese and Italian is a simple, predictable order; English has to lead so that titles that already fall back to it do not change. Trying the language already found empty a second time is harmless, since it is skipped again. I considered turning the number into a one-based one, as "0" for a first tab reads oddly, but that is a separate decision and would alter titles for layouts that really have no name.

Emptiness keeps its current meaning, TextUtils.isEmpty, so null and "" are both passed over, while a name made only of spaces still counts as a name. The helper returns a CharSequence, which is already the return type of getPageTitle, so nothing needs converting. The two comments that describe the fallback as English or the position become false and have to be reworded. Callers look fragments up by position, not by title, so they should not be affected. A real name is longer than a digit and may wrap in a narrow tab, but that is probably no different from any other long title.

A test should pin down four cases: only a Spanish name on an English device and on a Portuguese one, both giving the Spanish name; English and Spanish names on a Portuguese device, giving the English one; Portuguese and Italian names on an English device, giving the Portuguese one, which fixes the order; and no names at all, giving the position as text.

@@ -239,12 +239,9 @@
                 return "";
             }
             AppLayout layout = tabTitles.get(position);
-            // The fallback is the English name, or else the position itself, e.g. "3" when the
-            // fourth tab has no English name.
-            String defaultValue = "" + position;
-            if (!TextUtils.isEmpty(layout.getNameEn())) {
-                defaultValue = layout.getNameEn();
-            }
+            // The fallback is a name in any supported language, English first, or else the position
+            // itself, e.g. "3" when the fourth tab has no name at all.
+            CharSequence defaultValue = getFallbackTitle(layout, position);
 
             // Compares only the language code, so "es" and "es_ES" both match the "es" branch.
             switch (locale.getLanguage()) {
@@ -270,8 +267,27 @@
             }
 
             // Reached when the localized name is empty; e.g. "pt" with no Portuguese name returns
-            // the English name, or "2" for position 2 if that name is empty too.
+            // the English name, or the Spanish one if that name is empty too.
             return defaultValue;
+        }
+
+        /**
+         * Returns the first non-empty name of the layout, trying English, Spanish, Portuguese and
+         * Italian in that order, or the position as text when all of them are empty.
+         */
+        private CharSequence getFallbackTitle(AppLayout layout, int position) {
+            CharSequence[] candidates = {
+                    layout.getNameEn(),
+                    layout.getNameEs(),
+                    layout.getNamePt(),
+                    layout.getNameIt()
+            };
+            for (CharSequence candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "" + position;
         }
     }
 
